When an order in the order hall lacks some address data, the driver sees the literal word "null". An order with no destination can show "null•null" as its end line, and its start line gains a city name although there is no second city to compare with.

Rework how an order is put on screen so that missing or empty address parts are left out, without a stray "•". City names should appear only when both ends are given and their cities differ. The handler should also read the order once instead of re-asserting it for every field. Everything else shown must stay as it is.

The visible fault is in how `emit` builds the two address lines. Both branches use string templates over safe calls, such as `"${endAddress?.address}"`. A Kotlin template turns a null value into the text "null", so the safe call avoids an exception but puts the word on the driver's screen. Nothing between the template and `viewModel.hint` or `viewModel.subtitle` filters it out.

The city comparison makes this worse. `isSameCity` is `startAddress?.cityId == endAddress?.cityId`, so a missing end address contributes a null id. If the start has a real id, the two differ and the order counts as going between cities. The different-city branch then prefixes both lines, although there is only one known city. An order without a destination is plausible, most likely for metered rides, so I treat it as a normal input and not as a corrupt one.

Take a start with `cityId` 1, `cityName` "Shenzhen" and `address` "North Station", and a null `endAddress`. Today `isSameCity` is false, `subtitle` becomes "Shenzhen•North Station" and `hint` becomes "null•null". With the new condition the order is not cross-city, so `subtitle` is "North Station" and `hint` is an empty string. That tells the driver what is known and nothing else.

A second case has both ends present with ids 1 and 2, but the end's `cityName` is null and its `address` is "Pier 3". The present code gives "null•Pier 3" for the end. The new code still sees two different cities, so the start keeps its city name, while the end line is just "Pier 3". An empty `cityName` gives "•Pier 3" today and "Pier 3" afterwards, because a separator with nothing before it is no more useful than the word "null".

I put the joining into one small private function, `buildAddressLine`, which takes the city name and the address, drops whichever is null or empty, and joins the rest with "•". The obvious alternative is an `?: ""` in each of the templates. That removes the word but leaves a dangling "•" whenever one part is missing, and it repeats the rule for each end. With a single function, the start and end lines cannot drift apart, and the same-city case is simply a call with a null city name.

For the condition I invert the flag to `isCrossCity` and require both addresses to be non-null before comparing ids. I considered also requiring both ids to be non-null, but I leave that out. Two present addresses where only one has an id show city names today, and the names themselves may well be filled in. Hiding them would take away information that the driver currently gets. Two present addresses with equal ids, including two null ids, still count as the same city, so complete orders give exactly the same lines as before.

The other half of the work is the way the order is read. The method checks `orderHallBean.data != null` and then writes `orderHallBean.data!!` for almost every field. The assertions suggest that the compiler cannot smart cast the property, probably because it is mutable. Each one is a fresh read that would throw if the value went away in between, and together they bury the logic I need to change. Holding the order in a local `order` value makes one null check cover the whole body. The cast stays, so a value of another type still throws, and a bean with null data still changes nothing.

Once `order` is a local, a few lines shrink naturally. The phone fallback becomes `order.passengerVirtualPhone ?: ""`, which yields the same string as the current if-else. The local `flightNumber` near the detail text is assigned but plays no part in `detailText`, so it can go. The countdown is still set to 10 on the order before `elapsedTime` receives it, and the title still combines the tip, the currency and the fee for fixed-price orders. I keep the body as one sequence of assignments, because splitting every field into its own function would only spread out simple copying.

The caller is unaffected: `OrderHallViewModel2` passes itself to the constructor and collects `orderEventFlow` with the result, and neither the constructor nor the signature of `emit` changes. What observers of `subtitle` and `hint` can notice is an empty string where they used to receive "null" text. Any layout that hides an empty line should simply work, but it is worth checking that none of them compares against the word "null". The class comment describes when city names appear, so it has to state the stricter rule as well.

A test should pin the two address lines for five orders: same city, different cities, no end address, no start address, and different cities with one blank city name. The first two must match today's output exactly, including the "•" between city and address. The no-end case should assert both that `hint` is empty and that `subtitle` has no city prefix, since these come from separate parts of the logic. One further check that a bean with null data leaves the fields untouched would guard the new null check.

@@ -2,7 +2,8 @@
  * Receives order-hall emissions and copies the order in each one onto the observable fields of
  * OrderHallViewModel2. Every value is cast to OrderHallBean, and a bean with null data changes
  * nothing. For an order it sets the countdown and a price or meter title. It also sets the address
- * lines, which carry city names only when the two ends lie in different cities. Finally it fills
+ * lines, which carry city names only when both ends are given and lie in different cities, and
+ * which leave out any part that the order lacks. Finally it fills
  * the start and end coordinates, the port label, the passenger phone, the VIP flag, the flight
  * number and the sub-business-type label.
  */
@@ -21,44 +22,36 @@
 class OrderHallCollector(val viewModel: OrderHallViewModel2) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // A value of any other type makes this cast throw.
-        val orderHallBean = value as OrderHallBean
-        if (orderHallBean.data != null) {
-            viewModel.orderData = orderHallBean.data
+        val order = (value as OrderHallBean).data
+        if (order != null) {
+            viewModel.orderData = order
             // The countdown is overwritten with 10 before it is read, so elapsedTime always starts
             // at 10 whatever the server sent.
-            orderHallBean.data!!.orderCountdown = 10L
-            val countdown = orderHallBean.data!!.orderCountdown
-            viewModel.elapsedTime.value = countdown
+            order.orderCountdown = 10L
+            viewModel.elapsedTime.value = order.orderCountdown
             // Fixed-price orders show the base-price tip plus currency and fee, so currency "¥"
             // and fee 35 give "<tip> ¥35". Other income types show the meter text.
-            val string: String = if (orderHallBean.data!!.incomeType == IncomeType.FIXED_PRICE.type) {
-                VellaraDriverHelper.application.getString(StringRes.order_price_base_tips) + " " + orderHallBean.data!!.currency + orderHallBean.data!!.totalFee
+            val string: String = if (order.incomeType == IncomeType.FIXED_PRICE.type) {
+                VellaraDriverHelper.application.getString(StringRes.order_price_base_tips) + " " + order.currency + order.totalFee
             } else {
                 VellaraDriverHelper.application.getString(StringRes.throw_the_meter_on)
             }
             viewModel.title.value = string
-            val equal = orderHallBean.data!!.businessType == BusinessType.TAXI.type
-            viewModel.isEnabled.value = equal
+            viewModel.isEnabled.value = order.businessType == BusinessType.TAXI.type
 
             // 获取地址信息
-            val startAddress = orderHallBean.data!!.startAddress
-            val endAddress = orderHallBean.data!!.endAddress
+            val startAddress = order.startAddress
+            val endAddress = order.endAddress
 
-            // 确定是否为同城
-            val isSameCity = startAddress?.cityId == endAddress?.cityId
+            // 起点和终点都存在且城市不同才算跨城
+            val isCrossCity = startAddress != null && endAddress != null &&
+                startAddress.cityId != endAddress.cityId
 
-            // 获取起点和终点的描述
-            val startDescription = viewModel.subtitle
-            val endDescription = viewModel.hint
-
-            // 根据是否同城设置起点和终点描述
-            if (isSameCity) {
-                startDescription.value = "${startAddress?.address}"
-                endDescription.value = "${endAddress?.address}"
-            } else {
-                startDescription.value = "${startAddress?.cityName}•${startAddress?.address}"
-                endDescription.value = "${endAddress?.cityName}•${endAddress?.address}"
-            }
+            // 仅跨城时显示城市名称
+            val startCityName = if (isCrossCity) startAddress?.cityName else null
+            val endCityName = if (isCrossCity) endAddress?.cityName else null
+            viewModel.subtitle.value = buildAddressLine(startCityName, startAddress?.address)
+            viewModel.hint.value = buildAddressLine(endCityName, endAddress?.address)
 
             Logs.logDebug("startAddress-----" + viewModel.subtitle.value)
             // 获取起点和终点的经纬度
@@ -70,15 +63,14 @@
             val endLongitude = endAddress?.longitude?.toDouble() ?: 0.0
             val endPoint = LatLonPoint(endLatitude, endLongitude)  // 终点经纬度
 
-            val building = CommonHelper.buildPortLabel(orderHallBean.data!!.clearancePortName, orderHallBean.data!!.clearancePortId)
+            val building = CommonHelper.buildPortLabel(order.clearancePortName, order.clearancePortId)
 
             viewModel.message.value = building
             viewModel.errorText.value = Pair(startPoint, endPoint)
 
-            viewModel.tag =
-                if (orderHallBean.data!!.passengerVirtualPhone != null) orderHallBean.data!!.passengerVirtualPhone!! else ""
-            viewModel.pageIndex.value = orderHallBean.data!!.vip
-            viewModel.statusText.value = CommonHelper.emptyToNull(orderHallBean.data!!.flightNumber)
+            viewModel.tag = order.passengerVirtualPhone ?: ""
+            viewModel.pageIndex.value = order.vip
+            viewModel.statusText.value = CommonHelper.emptyToNull(order.flightNumber)
             val statusText = viewModel.statusText.value
             // A flight number gives "<subtype label><flight label> "; without one the text is just
             // the subtype label.
@@ -86,12 +78,15 @@
                 if (statusText.isNullOrEmpty()) "" else VellaraDriverHelper.application.getString(
                     StringRes.flight_label
                 ) + " "
-            val subtype = orderHallBean.data!!.subtype
-            val flightNumber = orderHallBean.data!!.flightNumber
-            viewModel.detailText.value = CommonHelper.getSubBusinessTypeLabel(subtype) + flight
+            viewModel.detailText.value = CommonHelper.getSubBusinessTypeLabel(order.subtype) + flight
             // Emits whether the detail label has any text to show.
             viewModel.loadingState.tryEmit(!viewModel.detailText.value.isNullOrEmpty())
             viewModel.defaultPoint = LatLonPoint(startLatitude, startLongitude)
         }
     }
+
+    // Joins the city name and the address with "•" and leaves out whichever part is null or empty,
+    // so an end without any address data gives "".
+    private fun buildAddressLine(cityName: String?, address: String?): String =
+        listOf(cityName, address).filterNot { it.isNullOrEmpty() }.joinToString("•")
 }
